The numbered media markers in the post text drift out of step with the attached media. If a user erases a marker, that image or video is uploaded but never appears in the published post. If a marker is typed twice, the media shows twice. A marker with no matching media, such as one left over from a restored draft, is published as literal text. Deleting media also misnumbers duplicated markers.

Every uploaded media item should appear exactly once, and stray markers should never leak into the post. A media item whose marker is missing should be placed at the end, and the user should be told when that happens. A restored draft should show a marker for every media item it brings back.

The detail text is the only place that decides where media go in a post. Each media item is represented by a marker of the form 【视图n】, with n starting at 1. getDetailHtml later turns that text into HTML by looping over the upload infos and calling String.replace for each marker. Beyond that loop, only the ADD and DELETE branches of onMediaEditEvent tie the markers to the media list. The EditText is free text, so the user can backspace through a marker, paste it twice, or type one that points past the end of the list.

I can see three failures in the present lines. First, media whose marker is gone are silently dropped from the HTML, even though the reply and ask callbacks still put their URLs into imgUrls through getUrls. Second, String.replace substitutes every occurrence, so a duplicated marker embeds the same picture twice. Third, the loop only covers indices below infos.size(), so a marker like 【视图3】 with one media item stays in the HTML as plain text. getDetailTextTrimMediaPlaceHolder has the same gap: it strips only the markers up to infos.size(), so the stray one also survives in the plain-text content.

Take two media and the text 看叶子【视图2】, where 【视图1】 was erased. Today the HTML is <div>看叶子<img of media 2></div>, and the first upload is lost from the post. Now take one media item and a【视图1】b【视图1】c【视图3】. Today that gives <div>a<img>b<img>c【视图3】</div>, and the trimmed content is abc【视图3】.

I want a single reconciliation step that runs when the body is built. It scans the text with a regex for any 【视图digits】 marker, in order. The first marker for a valid index is kept. Later repeats of that index, and any index outside the media list (including 0), are removed. Any media index that never got a kept marker has its marker appended at the end. After this, every media item has exactly one marker, so the existing replace loop emits each tag once. With the new code, the first example becomes <div>看叶子<img 2><img 1></div>. The second becomes <div>a<img>bc</div>, and its trimmed content becomes abc.

The alternative the code invites is patching getDetailHtml's loop to also do the appending there. But the duplicate and stray cases need to know positions and counts across the whole text, so a regex pass that rewrites the string once is cleaner. It also gives me one pattern constant I can reuse for trimming, deletion and counting. I deliberately do not rewrite the EditText at submit time. The mention handling through UiCommon.showAtUserToEditText probably relies on the editor's content staying as the user left it. The reconciliation therefore works on a copy of the string.

Reconciliation runs on the raw detail before StringUtil.replaceAtUserNameToHtml. That way the mention conversion sees the final text, and no HTML it produces can be mistaken for a marker. The mention mapping is keyed by strings in atUserMap, so it is probably unaffected by markers moving or disappearing. For the media count I use infos.size(), because that is what the replace loop indexes.

The hasContent flag needs a fresh look. Previously a post with media whose text had lost all markers and held nothing else produced an empty string and no div, and the media vanished entirely. After reconciliation, any media leaves at least one marker in the text, so hasContent becomes true and the tags are wrapped in a div. An empty detail with no media still produces "". I have to mend the comments there that describe the old behaviour.

Deleting media has the same weakness. The DELETE branch of onMediaEditEvent uses indexOf, so it removes only the first copy of the deleted marker and renumbers only the first copy of each later one. Take three media and the text 【视图1】x【视图2】y【视图2】z【视图3】, and delete index 0. Today the result is x【视图1】y【视图2】z【视图2】, and the second copy that used to mean media 2 now points at what was media 3. I rewrite this branch to collect all matches first. It then walks them backwards so that earlier offsets stay valid: every copy of the deleted index is removed, and every copy of a later index below getMediaCount() is shifted down by one. The same input then gives x【视图1】y【视图1】z【视图2】. I keep the exact bound the old loop used, index above i and below up.getModel().getMediaCount(). Whatever count the model reports at that moment therefore decides renumbering exactly as before. Stray markers beyond the count are left untouched. The ADD branch keeps the placeHolderString local and its isLoadingFromStay guard unchanged.

Drafts are the likeliest source of mismatch. loadContentStay restores the saved text and then re-adds the saved infos with ADD events muted. If the saved text had lost a marker, the restored media have nowhere visible in the editor. After addMediasFromStay returns and the flag is cleared, I append a marker for each media index that has none, using getMediaCount. The user then sees every restored item and can move it. This assumes addMediasFromStay fills the model synchronously, which it probably does given that the flag is set and cleared around it. If it did not, the append would simply find nothing missing, and submit-time reconciliation would still cover the post.

Silently moving media to the end could surprise the user. So both submit paths now show a short toast with the number of media that had no marker and were placed at the end: the reply branch in the title bar listener, and onAskNextStep just before onAskSubmit. The count comes from a separate scan with the same pattern and bounds as the one that decides placement, so the toast and the result agree. The toast only appears after the existing checks pass, so it never competes with the "请输入内容" or upload-in-progress warnings.

Marker numbers are parsed with Integer.parseInt. A run of digits too long for an int throws NumberFormatException, and I treat that as index -1, which can never match and is therefore dropped. The regex \d in Java matches ASCII digits by default, so parsing is safe. A 【视图0】 marker parses to -1 and is dropped too. If infos is empty, the reconciliation just strips every marker and appends nothing.

Callers see no signature changes: newIntent, newIntentForReply, getImageVideoHtml, onClickAddImage, onClickAddVideo, onClickAtUser and finish behave as before. The draft still saves the raw editor text, so the stored format is unchanged. shareAsk and shareAnswer call getDetailHtml, so shared content benefits automatically. I also update the class header comment to describe the reconciliation.

A test should pin down four cases. An erased marker with two media yields both tags, the missing one last. Duplicates and out-of-range markers vanish from both the HTML and the trimmed content. Deleting index 0 with duplicated later markers renumbers every copy. A restored draft whose text lacks a marker ends with that marker appended.

@@ -4,7 +4,9 @@
  * or recorded here are handed to a media-upload presenter, which compresses and uploads them and
  * reports additions and removals back through onMediaEditEvent. The detail text carries numbered
  * placeholders for those media, and they are replaced by HTML tags only when the request body is
- * built. Unsent drafts are saved in finish() and restored on the next launch. After a successful
+ * built; before that they are reconciled with the media, so stray or repeated placeholders are
+ * dropped and media whose placeholder was erased are placed at the end instead of being lost.
+ * Unsent drafts are saved in finish() and restored on the next launch. After a successful
  * post, admins go to topic editing and others may go to crop selection before the published item
  * is shown.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,6 +74,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.jsoup.nodes.Element;
@@ -90,6 +95,11 @@
      * onClickAddImage.
      */
     public static final int MEDIA_UPLOAD_MAX_COUNT = 30;
+    /**
+     * Matches any placeholder shaped like those from getMediaPlaceHolderString; group 1 holds the
+     * 1-based number, which may point at no media at all.
+     */
+    private static final Pattern MEDIA_PLACE_HOLDER_PATTERN = Pattern.compile("【视图(\\d+)】");
     /**
      * 从文件夹选择了图片
      */
@@ -231,6 +241,101 @@
     private String getMediaPlaceHolderString(int i) {
         // Placeholders are 1-based: index 0 gives 【视图1】 and index 2 gives 【视图3】.
         return String.format(Locale.getDefault(), "【视图%d】", i + 1);
+    }
+
+    /**
+     * 把占位符中的编号转成媒体下标，无法解析时返回-1
+     */
+    private static int parseMediaPlaceHolderIndex(String digits) {
+        try {
+            return Integer.parseInt(digits) - 1;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a placeholder can never match a media item.
+            return -1;
+        }
+    }
+
+    /**
+     * 标记文本中出现过占位符的媒体下标
+     */
+    private boolean[] findPlacedMedia(String text, int mediaCount) {
+        boolean[] placed = new boolean[mediaCount];
+        Matcher matcher = MEDIA_PLACE_HOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int index = parseMediaPlaceHolderIndex(matcher.group(1));
+            if (index >= 0 && index < mediaCount) {
+                placed[index] = true;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * 文本中没有占位符的媒体数量
+     */
+    private int countMediaMissingFromText(String text, int mediaCount) {
+        int missing = 0;
+        for (boolean placed : findPlacedMedia(text, mediaCount)) {
+            if (!placed) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 让文本中的占位符和媒体一一对应：编号无效的和重复出现的占位符被去掉，
+     * 文本中找不到占位符的媒体按顺序补到末尾
+     */
+    private String normalizeMediaPlaceHolders(String text, int mediaCount) {
+        // Example with one media: "a【视图1】b【视图1】c【视图3】" becomes "a【视图1】bc".
+        boolean[] placed = new boolean[mediaCount];
+        Matcher matcher = MEDIA_PLACE_HOLDER_PATTERN.matcher(text);
+        StringBuffer b = new StringBuffer();
+        while (matcher.find()) {
+            int index = parseMediaPlaceHolderIndex(matcher.group(1));
+            String kept = "";
+            if (index >= 0 && index < mediaCount && !placed[index]) {
+                placed[index] = true;
+                kept = matcher.group();
+            }
+            matcher.appendReplacement(b, Matcher.quoteReplacement(kept));
+        }
+        matcher.appendTail(b);
+        // Example with two media: "看叶子【视图2】" becomes "看叶子【视图2】【视图1】".
+        for (int i = 0; i < mediaCount; i++) {
+            if (!placed[i]) {
+                b.append(getMediaPlaceHolderString(i));
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * 把缺少占位符的媒体补到输入框末尾，让用户能看到并移动它们
+     */
+    private void appendMissingPlaceHoldersToEdit() {
+        int mediaCount = up.getModel().getMediaCount();
+        boolean[] placed = findPlacedMedia(getAskDetail(), mediaCount);
+        for (int i = 0; i < mediaCount; i++) {
+            if (!placed[i]) {
+                etDetail.getText()
+                        .append(getMediaPlaceHolderString(i));
+            }
+        }
+    }
+
+    /**
+     * 提交前提示有多少媒体因为没有占位符而被放到末尾
+     */
+    private void warnMediaAppendedToEnd() {
+        int missing = countMediaMissingFromText(getAskDetail(), up.getModel()
+                .getUploadInfos()
+                .size());
+        if (missing > 0) {
+            Tst.showShort(this,
+                    String.format(Locale.getDefault(), "有%d个图片或视频未插入正文，已放到末尾", missing));
+        }
     }
 
     @Override public void onMediaEditEvent(MediaEditEventType eventType, int i, int to) {
@@ -245,38 +350,31 @@
                 }
                 break;
 
-            // Removes the deleted item's placeholder, then renumbers the ones after it so
-            // placeholder numbers keep matching list positions.
-            case DELETE:
-                // 删除文本中的那个
-                String oldText = etDetail.getText().toString();
-                int index = oldText.indexOf(placeHolderString);
-                if (index >= 0) {
-                    etDetail.getText()
-                            .delete(index, index + placeHolderString.length());
+            // Removes every copy of the deleted item's placeholder, then renumbers every copy of
+            // the ones after it so placeholder numbers keep matching list positions.
+            case DELETE: {
+                // 删除文本中的那个，并把后面的都提前一个位置
+                Editable text = etDetail.getText();
+                int mediaCount = up.getModel().getMediaCount();
+                List<int[]> matches = new ArrayList<>();
+                Matcher matcher = MEDIA_PLACE_HOLDER_PATTERN.matcher(text.toString());
+                while (matcher.find()) {
+                    matches.add(new int[]{matcher.start(), matcher.end(),
+                            parseMediaPlaceHolderIndex(matcher.group(1))});
                 }
-
-                // If the count is 3 and i is 0, 【视图2】 becomes 【视图1】 and then 【视图3】 becomes 【视图2】;
-                // going upward means each target name was just freed, so indexOf never hits a
-                // duplicate.
-                for (int j = i + 1; j < up.getModel().getMediaCount(); j++) {
-                    // 把后面的都提前一个位置
-                    String newPlaceHolderString = getMediaPlaceHolderString(j);
-                    // Re-read on each pass because the previous replace changed the text.
-                    index = etDetail.getText()
-                            .toString()
-                            .indexOf(newPlaceHolderString); // 取得新的文本
-                    if (index < 0) {
-                        continue;
+                // Walk backwards so each change leaves the offsets of earlier matches valid; with
+                // i = 0, "【视图1】x【视图2】y【视图2】z【视图3】" becomes "x【视图1】y【视图1】z【视图2】".
+                for (int k = matches.size() - 1; k >= 0; k--) {
+                    int[] m = matches.get(k);
+                    if (m[2] == i) {
+                        text.delete(m[0], m[1]);
+                    } else if (m[2] > i && m[2] < mediaCount) {
+                        String shifted = getMediaPlaceHolderString(m[2] - 1);
+                        text.replace(m[0], m[1], shifted, 0, shifted.length());
                     }
-
-                    // 注意顺序
-                    String oldPlaceHolderString = getMediaPlaceHolderString(j - 1);
-                    etDetail.getText()
-                            .replace(index, index + newPlaceHolderString.length(),
-                                    oldPlaceHolderString, 0, oldPlaceHolderString.length());
                 }
                 break;
+            }
         }
     }
 
@@ -299,6 +397,9 @@
         // unchanged.
         up.addMediasFromStay(stay.infos);
         isLoadingFromStay = false;
+        // A draft whose text lost a placeholder gets it back at the end, so no restored media is
+        // hidden from the user.
+        appendMissingPlaceHoldersToEdit();
     }
 
     private void initTitlebar() {
@@ -322,6 +423,7 @@
                         Tst.showShort(AskActivity.this, "图片上传中，请稍候", ToastType.WARNING);
                         return;
                     }
+                    warnMediaAppendedToEnd();
                     onReplySubmit();
                 } else {
                     onAskNextStep();
@@ -402,15 +504,10 @@
      * 问题描述，去除掉占位符之后的文本
      */
     private String getDetailTextTrimMediaPlaceHolder() {
-        // Example: with two upload infos, "hi【视图1】ok【视图2】" becomes "hiok".
-        String oldText = getAskDetail();
-        List<MediaUploadInfo> infos = up.getModel()
-                .getUploadInfos();
-        for (int i = 0; i < infos.size(); i++) {
-            String holder = getMediaPlaceHolderString(i);
-            oldText = oldText.replace(holder, "");
-        }
-        return oldText;
+        // Example: "hi【视图1】ok【视图2】" becomes "hiok"; placeholders pointing at no media are
+        // removed as well, matching the HTML, which drops them.
+        return MEDIA_PLACE_HOLDER_PATTERN.matcher(getAskDetail())
+                .replaceAll("");
     }
 
     /**
@@ -474,6 +571,7 @@
 
         // The topic id list is empty here; topics are chosen after posting.
         ArrayList<String> tids = new ArrayList<>(1);
+        warnMediaAppendedToEnd();
         onAskSubmit(tids);
     }
 
@@ -482,26 +580,29 @@
      */
     private String getDetailHtml() {
         boolean hasContent = false;
-        // @-mentions become HTML first, using atUserMap and atUids; the false flag is commented as
+        List<MediaUploadInfo> infos = up.getModel()
+                .getUploadInfos();
+        // Placeholders are reconciled with the media first: stray or repeated ones go, and media
+        // whose placeholder was erased are placed at the end, so each media appears exactly once.
+        String detail = normalizeMediaPlaceHolders(getAskDetail(), infos.size());
+        // @-mentions become HTML next, using atUserMap and atUids; the false flag is commented as
         // no jump link for Q&A.
-        String newText = StringUtil.replaceAtUserNameToHtml(getAskDetail(), atUserMap, atUids,
+        String newText = StringUtil.replaceAtUserNameToHtml(detail, atUserMap, atUids,
                 false);  // 问答不需要跳转
-        // Emptiness is checked before placeholders are replaced, so media-only text counts as
-        // content only if it held placeholders.
+        // Emptiness is checked before placeholders are replaced; after reconciling, any media
+        // leaves a placeholder in the text, so media-only posts count as content.
         if (!newText.isEmpty()) {
             hasContent = true;
         }
-        List<MediaUploadInfo> infos = up.getModel()
-                .getUploadInfos();
-        // Each placeholder is swapped for its media's HTML tag; String.replace changes every
-        // occurrence of that placeholder.
+        // Each placeholder is swapped for its media's HTML tag; after reconciling, each one occurs
+        // exactly once.
         for (int i = 0; i < infos.size(); i++) {
             String holder = getMediaPlaceHolderString(i);
             MediaUploadInfo info = infos.get(i);
             newText = newText.replace(holder, getMediaHtml(info));
         }
-        // Example: "hello" with one image yields <div>hello<img ...></div>; an empty detail stays
-        // "".
+        // Example: "hello" with one image yields <div>hello<img ...></div> whether or not the
+        // placeholder was kept; an empty detail with no media stays "".
         if (hasContent) {
             // 有文字内容的话，在两边包一个div
             newText = String.format(Locale.getDefault(), "<div>%s</div>", newText);
